The edit-profile form holds its field values and nothing else, so once a profile is loaded into the form there is no way to tell whether the user has changed anything since, and no way to throw away their edits and go back to what was there before. The screen needs both: to warn before leaving with unsaved edits, and to offer a "discard changes" action. The view model should remember a saved state of the six text fields and the terms checkbox, report whether the current values differ from it, and restore it on request.

Today the view model builds eight MutableLiveData holders and reads the SDK config once in the constructor. The six text fields start as empty strings and termsPrivacyChecked starts as true. The getters hand out the holders themselves, and callers read and write them directly; the fragment sets genderSelected, reads firstName and mobileNumber to validate, and writes formValid from its own isFormValid(). Nothing keeps any earlier value. After the fragment fills the fields from a loaded profile and the user types, the old values are simply gone.

That is the gap. Knowing whether the form is dirty, or putting it back, needs a reference state, and this class is the natural owner of it. It already owns the field holders, it survives configuration changes as a ViewModel, and a fragment-side snapshot would be lost on rotation.

The plan is to keep a snapshot of the six string values and the checkbox value in two non-final private fields, savedText and savedTermsPrivacyChecked. Three public operations go with them. markSaved() records the current values as the saved state. The fragment should call it after it fills the form from the fetched profile, and again after a successful update. hasUnsavedChanges() compares the current values against that snapshot. discardChanges() writes the snapshot back into the holders. The constructor calls markSaved() as its last statement, so the starting values count as saved until the screen records something else. Calling a method from the constructor is safe here because every holder is assigned before that call.

To avoid repeating the six fields three times, a private helper textFields() returns them in a fixed order: firstName, lastName, dob, mobileNumber, email, genderSelected. savedText is indexed in that same order. Java cannot create an array of a generic type directly, so the helper builds a raw MutableLiveData array and suppresses the unchecked warning. That stays inside the class. A List built with Arrays.asList would avoid that warning, because asList is marked @SafeVarargs, but it needs one more import.

The comparison uses Objects.equals rather than String.equals. The holders are public and mutable, so a caller could set null, and getValue() can return null in that case. Objects.equals treats two nulls as equal and a null against "" as a change. That needs the java.util.Objects import. The checkbox snapshot is a nullable Boolean for the same reason, and it is compared the same way.

I deliberately leave formValid and grimLockConfig out of the snapshot. formValid is derived: the fragment writes it from isFormValid(), and nothing in this class ever sets it. Saving and restoring it could bring back a stale verdict that no longer matches the restored fields. The config is read-only after construction and is not user input. Once discardChanges() pushes the restored strings through setValue, the fragment's own observers or two-way binding probably recompute validity as they do for typing, though that still has to be checked. setValue must run on the main thread, which is where a "discard" button click happens anyway.

Some examples. With a fresh view model, every text field is "" and the checkbox is true. Right now, after the user types "Ana" into firstName, nothing can answer "did anything change?". With the new lines, hasUnsavedChanges() compares "Ana" to the saved "" and returns true, and discardChanges() sets firstName back to "". Second case: the fragment loads a profile with firstName "Ana" and email "a@example.org" and calls markSaved(). hasUnsavedChanges() is then false. If the user unchecks the terms box it becomes true, because false differs from the saved true. Checking it again brings the result back to false.

Nothing callers use today changes. All the getters return the same holders with the same initial values, and the bindings and fragment keep reading and writing them as before. The only difference they see is that three new public methods exist. The header comment says the class computes nothing, which becomes slightly false, so I reword it to mention the saved-state tracking while keeping the point that the class does not react to changes on its own.

A test should pin down several things. A new instance reports no unsaved changes. Changing any one of the six text fields or the checkbox makes hasUnsavedChanges() true. discardChanges() restores exactly the values captured by the most recent markSaved(), not the constructor defaults, when markSaved() was called after loading. Setting a field to null counts as a change against "". A test rule that runs LiveData synchronously is needed for setValue.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile form's state as observable LiveData: six text fields, a terms/privacy
  * checkbox and a form-validity flag. It also keeps the Grimlock SDK configuration, captured once
- * at construction. This class computes nothing and does not react to changes; the getters hand out
- * the mutable holders, so callers read and write them directly.
+ * at construction. Apart from remembering the last saved text and checkbox values so the screen can
+ * detect or discard unsaved edits, this class computes nothing and does not react to changes; the
+ * getters hand out the mutable holders, so callers read and write them directly.
  */
 package co.go.cydatia.screens.grim.viewmodel;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class EditProfileViewModel extends ViewModel {
   public static final int $stable = 8;
@@ -45,6 +48,13 @@
   @Nullable
   private final GrimlockConfig grimLockConfig;
 
+  // Saved text values, in the order returned by textFields().
+  @NotNull
+  private String[] savedText;
+
+  @Nullable
+  private Boolean savedTermsPrivacyChecked;
+
   public EditProfileViewModel() {
     // The text fields start as empty strings rather than unset, so each observer receives a
     // non-null value as soon as it attaches.
@@ -60,6 +70,8 @@
     this.formValid = new MutableLiveData<>(false);
     // Read once: later changes to the SDK's config are not seen here, and the value may be null.
     this.grimLockConfig = GrimlockSDK.INSTANCE.getGrimlockConfig();
+    // The starting values count as saved until the screen records the loaded profile.
+    markSaved();
   }
 
   @NotNull
@@ -106,4 +118,46 @@
   public final MutableLiveData<Boolean> getTermsPrivacyChecked() {
     return this.termsPrivacyChecked;
   }
+
+  /**
+   * Records the current text and checkbox values as the saved state, typically once the profile
+   * has been loaded into the form or after a successful update. formValid is not part of it.
+   */
+  public final void markSaved() {
+    MutableLiveData<String>[] fields = textFields();
+    String[] values = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].getValue();
+    }
+    this.savedText = values;
+    this.savedTermsPrivacyChecked = this.termsPrivacyChecked.getValue();
+  }
+
+  /** Returns true if any text field or the terms checkbox differs from the saved state. */
+  public final boolean hasUnsavedChanges() {
+    MutableLiveData<String>[] fields = textFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (!Objects.equals(fields[i].getValue(), this.savedText[i])) {
+        return true;
+      }
+    }
+    return !Objects.equals(this.termsPrivacyChecked.getValue(), this.savedTermsPrivacyChecked);
+  }
+
+  /** Restores the saved text and checkbox values. Must be called on the main thread. */
+  public final void discardChanges() {
+    MutableLiveData<String>[] fields = textFields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setValue(this.savedText[i]);
+    }
+    this.termsPrivacyChecked.setValue(this.savedTermsPrivacyChecked);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NotNull
+  private MutableLiveData<String>[] textFields() {
+    return new MutableLiveData[] {
+        this.firstName, this.lastName, this.dob, this.mobileNumber, this.email, this.genderSelected
+    };
+  }
 }
